The message list lets the user press "next day" past today and keeps sending queries to the host for future dates, which can never hold pushed messages. The user has to wait through the waiting indicator for nothing. Stepping forward should stop at the current day, and the next-day button should look unavailable while today is selected, then become usable again once an earlier day is chosen.

Right now the Next handler calls calendar.add(Calendar.DAY_OF_MONTH, 1) unconditionally, formats the result with getStringDate, calls sendCommand, which starts SendWaiting.RunTime(this, 15) before sending to the host, and then puts it in the title. onCreate starts the calendar at Calendar.getInstance(), so the very first press of Next already asks for tomorrow. Take a selected day of 2024.3.5 that is also today. Pressing Next sends a query for "2024.3.6", and pressing it again sends one for "2024.3.7". Messages are pushed by the host as things happen, so those days are necessarily empty, and each press costs a round trip and a waiting dialog.

I want one check that answers "is the selected day earlier than today?". I use it both to set the enabled state of btNext and to guard inside the Next handler itself. The enabled state is what the user sees. The guard keeps a stray click, or a click that arrives before the state is updated, from moving the calendar forward. I compare YEAR first and only then DAY_OF_YEAR. Comparing the formatted strings would not work, because getStringDate does not pad, so "2024.10.1" sorts before "2024.9.30". Comparing raw millis would also fail, because the hour and minute carried in the calendar would count. With my comparison, 2023.12.31 against a today of 2024.1.1 is decided on the year and counts as earlier, so stepping across a year boundary keeps working.

After the change, on 2024.3.5 with today being 2024.3.5, Next is disabled and nothing is sent. Pressing Previous moves to 2024.3.4, sends that query as before, and enables Next. Pressing Next then returns to 2024.3.5, sends that query and disables Next again. The Today button already replaces the calendar with Calendar.getInstance(), so after it Next is always disabled. Calling the update there also re-evaluates the state if the clock has passed midnight while the screen stayed open. onCreate sets the initial state after the calendar is created. initControl has already found btNext by then, so the helper can touch it safely.

I keep everything else as it is. The query format built in sendCommand, the title text and the broadcast handling are unchanged. No new string resources are needed because nothing new is shown in text. The disabled button is the only visible sign. Refresh does not move the calendar, so it needs no change.

A test should pin down four things. Next is disabled right after the screen opens. Previous enables it. Next from yesterday lands on today and disables it again. A forced click on Next while today is selected sends no command and leaves the title unchanged. A date case across December 31 to January 1 should show that the day before today still counts as earlier.

@@ -89,6 +89,8 @@
         cQueryDate = getStringDate(calendar);
         tvTitle.setText(getResources().getString(R.string.messageText_MainPage)
                 + "(" + cQueryDate + ")");
+        // 今天不能再往后查询
+        updateNextButton();
 
         // 注册广播
         ReceiverMessageList = new BroadcastMessageList();
@@ -152,6 +154,7 @@
                 // Calendar.add rolls across month and year boundaries, so stepping back from the
                 // first of a month gives the last day of the previous month.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
+                updateNextButton();
                 cQueryDate = getStringDate(calendar);
                 sendCommand(cQueryDate);
                 tvTitle.setText(getResources().getString(
@@ -166,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 calendar = Calendar.getInstance();
+                updateNextButton();
                 cQueryDate = getStringDate(calendar);
                 sendCommand(cQueryDate);
                 tvTitle.setText(getResources().getString(
@@ -177,7 +181,13 @@
         btNext.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never steps past today: the host cannot have pushed messages for a future day.
+                if (!isBeforeToday(calendar)) {
+                    updateNextButton();
+                    return;
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                updateNextButton();
                 cQueryDate = getStringDate(calendar);
                 sendCommand(cQueryDate);
                 tvTitle.setText(getResources().getString(
@@ -186,6 +196,25 @@
                         + cQueryDate + ")");
             }
         });
+    }
+
+    /**
+     * Whether the given day lies before the current day; the time of day is ignored.
+     */
+    private boolean isBeforeToday(Calendar mCalendar) {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return mCalendar.get(Calendar.DAY_OF_YEAR) < today
+                .get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The next-day button is only usable while the selected day is before today.
+     */
+    private void updateNextButton() {
+        btNext.setEnabled(isBeforeToday(calendar));
     }
 
     /**
